The login screen sends whatever is typed straight to the server and gives almost no feedback. Empty or malformed phone numbers and empty passwords still trigger a network request. Any HTTP status other than 200 just closes the loading dialog without a word. The login button can be tapped again while a request is running, and the keyboard cannot submit the form. The form should check its own input and point at the bad field. Every failed outcome should tell the user what went wrong, one tap should start at most one login, and the keyboard should be able to submit.

Today `login()` opens a `LoadingDialog` and calls `YpsApi.api.login` with a `LoginDTO` built directly from the two trimmed fields. Nothing is checked first. If both fields are empty, the request still goes out with two empty strings, and the user waits for a round trip only to be told something the app could have said itself. An 11-digit phone is the only kind of number this app seems to deal with, and a typo there also costs a round trip.

The response handling has a gap. `onResponse` closes the dialog, and the existing comment says so outright: any code other than 200 only closes the dialog, with no message. A 500 from the server or a 401 from an expired gateway leaves the user on an unchanged screen, with no hint whether to retry or fix their password. Only the 200 path with a non-1 status, and `onFailure`, produce a toast.

Nothing stops a second submission either. The button stays enabled the whole time, so a quick second tap starts another request. `LoadingDialog` is probably modal, but that is not something `login()` relies on. On success, two parallel requests would each write the preferences, each call `uploadClientId`, and each start `Index`.

I want to fix all of this inside the login flow itself and not spread it around. First, validation runs before the dialog is shown. I read both trimmed values once into locals, `phone` and `pwd`. A new private `validateInput` checks them in order. An empty phone gets "请输入手机号". A phone that is not exactly `PHONE_LENGTH` (11) characters, or not all digits by `TextUtils.isDigitsOnly`, gets "请输入正确的手机号". An empty password gets "请输入密码". Each failure calls `setError` on the offending `EditText`, requests focus there, and returns false, so `login()` returns without touching the network. Both errors are cleared at the start of every check, so a fixed field does not keep a stale message. I show errors on the fields and not in toasts because the field error sits where the user has to act, and the existing toast style stays for server-side messages.

I considered a minimum password length too, but the server is the authority on what passwords exist. Rejecting a short password locally could lock out an account that the server accepts, so I only require non-empty. The 11-digit rule is a deliberate tightening for phone numbers. A number typed with spaces or a country prefix will now be refused locally. That matches the single-field, digits-only form, but it is the one behaviour change worth pinning in a test.

Second, the button. Right after validation passes, `loginButton.setEnabled(false)`. It is re-enabled right after `dialog.close()` in both `onResponse` and `onFailure`, so every path through the callback restores it. On success the activity finishes anyway, so re-enabling there is harmless. `login()` also returns early when the button is disabled. The keyboard path calls `login()` directly and never goes through the button, so without that guard the Enter key could still start a second request.

Third, non-200 responses. The `if (response.code() == 200)` block gains an `else` that toasts the result of a new `describeError(int)`. 401 and 403 become "登录验证失败，请检查手机号和密码". Any code of 500 or above becomes "服务器繁忙，请稍后重试（code）". Everything else becomes "登录失败，请稍后重试（code）". I keep the numeric code in the last two messages because it costs nothing and helps anyone the user reports to. I do not try to parse the error body. Its format for non-200 responses is not something this class knows, and the 200-with-status-not-1 case already shows the server's own `getMsg()` as is. That case also clears the password field and focuses it, since a refused login almost always means retyping the password. The toast text itself is unchanged.

Fourth, keyboard submission. `bindEvents` gains an editor-action listener on `password`. It calls `login()` and consumes the event for `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware Enter key-down (`KeyEvent.KEYCODE_ENTER` with `KeyEvent.ACTION_DOWN`). Otherwise it returns false so normal handling continues. Which action id the soft keyboard actually sends depends on the layout's `imeOptions`, which probably are not set. Accepting both DONE and GO covers the usual defaults, and the hardware Enter check covers emulators and physical keyboards. The matching key-up fails the `ACTION_DOWN` check, and because of the early return a repeated Enter while a request runs does nothing harmful.

One smaller fix comes with using locals. The stored `"phone"` preference used to be read from `phonenumber` again inside the callback. The field stays editable while the request runs, so a user could change it mid-request, and the app would save a number different from the one that logged in. Saving `phone` keeps the preference tied to the credentials that actually succeeded. `checkLogin` later prefills from that value, so this matters on the next visit.

Example: the phone field is empty and the password is "abc". Today a `LoginDTO("", "abc")` is sent and the user sees whatever the server answers, or nothing if the answer is not 200. With the change, no request is made. The phone field shows "请输入手机号" and takes focus, and the button stays enabled.

Second example: phone "13800138000", password "secret", and the server answers 500. Today the dialog closes and nothing else happens. With the change, the dialog closes, the button is enabled again, and the toast reads "服务器繁忙，请稍后重试（500）". A ten-digit "1380013800" never gets that far and shows "请输入正确的手机号" on the phone field.

Imports: `android.text.TextUtils` for the emptiness and digit checks, and `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the keyboard listener, placed in the existing alphabetical order. Two constant fields are not worth it, so only `PHONE_LENGTH` is added. The stored preference keys and the "Bearer " prefix on `access_token` stay exactly as they are, because `checkLogin`, `uploadClientId` and the rest of the app read them. Nothing else in the activity changes: `register`, the back-button override and the view field names stay the same. Another test still clicks `login.register` directly, and that field is untouched.

A test should pin several things. With empty fields, clicking the login button sets an error on `phonenumber` and makes no API call. A ten-digit or non-digit phone is rejected with the second message. An empty password after a valid phone puts the error on `password`. While a request is pending the button is disabled, and it is enabled again after a failure. A 500 response produces the server-busy toast with the code. A Done action on the password field triggers the same validation as the button.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
 import retrofit2.Response;
 
 public class Login extends AppCompatActivity {
+
+    //手机号长度
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * These view fields are filled by ButterKnife.bind in onCreate and stay null before that call.
@@ -106,6 +112,21 @@
         forgetPassword.setOnClickListener(
                 v -> startActivity(new Intent(this,ResetPasswordActivity.class))
         );
+        //密码输入完成后可直接从键盘提交
+        password.setOnEditorActionListener(
+                (v, actionId, event) -> {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || enterPressed){
+                        login();
+                        return true;
+                    }
+                    return false;
+                }
+        );
     }
 
     //获取权限
@@ -120,15 +141,27 @@
 
     //登录
     private void login(){
+        // 请求进行中时按钮已禁用，键盘提交也在这里拦下
+        if (!loginButton.isEnabled()){
+            return;
+        }
+        String phone = phonenumber.getText().toString().trim();
+        String pwd = password.getText().toString().trim();
+        // Input is checked locally first, so an empty or malformed form never reaches the server.
+        if (!validateInput(phone, pwd)){
+            return;
+        }
+        // The button stays disabled until the request ends, so a second tap cannot start a
+        // second login.
+        loginButton.setEnabled(false);
         LoadingDialog dialog = new LoadingDialog(this,"请稍候");
         dialog.show();
-        YpsApi.api.login(new LoginDTO(phonenumber.getText().toString().trim(),
-                password.getText().toString().trim())).enqueue(new Callback<LoginResult>() {
+        YpsApi.api.login(new LoginDTO(phone, pwd)).enqueue(new Callback<LoginResult>() {
             @Override
             public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
                 dialog.close();
-                // Any response code other than 200 only closes the dialog, with no message shown
-                // to the user.
+                loginButton.setEnabled(true);
+                // Any response code other than 200 is turned into a message by describeError.
                 if (response.code() == 200){
                     dialog.close();
                     if (response.body().getStatus() == 1){
@@ -142,7 +175,9 @@
                         editor.putString("access_token","Bearer " + access_token);
                         editor.putString("refresh_token",refresh_token);
                         editor.putString("senderId",senderId);
-                        editor.putString("phone",phonenumber.getText().toString().trim());
+                        // The phone that was actually sent is saved, even if the field changed
+                        // while the request was running.
+                        editor.putString("phone",phone);
                         // commit writes synchronously, so senderId is already saved when
                         // uploadClientId reads it back from preferences.
                         editor.commit();
@@ -158,15 +193,20 @@
                         finish();
                     }else {
                         // A body status other than 1 means the login was refused, and the server's
-                        // message is shown as is.
+                        // message is shown as is. The password is cleared so it can be retyped.
                         toastInfo(response.body().getMsg());
+                        password.setText("");
+                        password.requestFocus();
                     }
+                }else {
+                    toastInfo(describeError(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResult> call, Throwable t) {
                 dialog.close();
+                loginButton.setEnabled(true);
                 System.out.println(t.getLocalizedMessage() + "---" + t.getMessage());
                 // onFailure covers network or parsing errors, which all show the same connection
                 // hint.
@@ -179,6 +219,39 @@
     private void register(){
         Intent register = new Intent(this,RegisterActivity.class);
         startActivity(register);
+    }
+
+    //校验输入，返回false时不发起登录请求
+    private boolean validateInput(String phone, String pwd){
+        phonenumber.setError(null);
+        password.setError(null);
+        if (TextUtils.isEmpty(phone)){
+            phonenumber.setError("请输入手机号");
+            phonenumber.requestFocus();
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)){
+            phonenumber.setError("请输入正确的手机号");
+            phonenumber.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)){
+            password.setError("请输入密码");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    //根据HTTP状态码生成登录失败的提示
+    private String describeError(int code){
+        if (code == 401 || code == 403){
+            return "登录验证失败，请检查手机号和密码";
+        }
+        if (code >= 500){
+            return "服务器繁忙，请稍后重试（" + code + "）";
+        }
+        return "登录失败，请稍后重试（" + code + "）";
     }
 
     private void toastInfo(String info){
